In the full-screen image pager, rotating the device or otherwise recreating the screen loses the user's place. Opening at the third of four images and swiping to the fourth, the counter reads 4/4. After recreation the pager is back on the third image and the counter reads 3/4, because the screen only knows the image it was opened with. The page the user has reached should survive recreation: the pager should come back on that image and the counter should agree with it. The image that callers pass at launch should still decide the first page.

Today the pager's position lives in only two places. One is the RecyclerView's own scroll state. The other is the counter TextView, whose text is written in two spots. The first is the end of init, which scrolls to getSelectedPosition() and writes (getSelectedPosition()+1)+"/"+list.size(). The second is the idle branch of the scroll listener, which writes (currentPosition+1)+"/"+total, with currentPosition from findLastCompletelyVisibleItemPosition() and total from getItemCount(). Nothing in the activity holds the current page as a value.

When the activity is recreated, initBefore and init run again from the same intent extras. init therefore scrolls to the index of the launch URL and writes the counter for that index again. Whatever page the user had swiped to is forgotten. The explicit scrollToPosition in init is a pending jump, so it probably also wins over the scroll state the list would otherwise restore for itself. The counter text is not kept across recreation either, because nothing in the activity puts it anywhere that survives. The result is a pager that snaps back to the launch image every time it is recreated.

My fix is to track the current page in a field, mCurrentPosition, and save it with the instance state. Both counter writes move into one small helper, showPosition(position, total). It records the position and sets the text. The listener calls it with currentPosition and getItemCount(), and init calls it with getSelectedPosition() and list.size(). The text is built the same way as before. The listener used to wrap its string in String.valueOf, which returned the same string, so the counter reads exactly as it does today. With this helper the field cannot fall out of step with what the user sees, because the only way to change the counter also updates the field.

onSaveInstanceState writes mCurrentPosition under a private key. onRestoreInstanceState reads it back after calling super and, if it is a valid index, scrolls the pager there and calls showPosition with list.size(). I restore there rather than inside initBefore or init because those hooks take no Bundle, and I would rather not reach into the base class's onCreate. onRestoreInstanceState runs after onCreate, so it runs after init has set up the adapter and made its launch-time jump. That order is exactly what I need: init still decides the first page on a fresh launch, and a recreation then moves the pager back to the saved page.

I considered restoring the LayoutManager state myself, or just dropping the scrollToPosition call when there is saved state. Both would leave the counter wrong, since its text is only written by init and by the listener. Neither would give a number I can check before using it. Saving one int keeps the whole feature to the activity's own job of showing page N of M.

The range check matters. getSelectedPosition() returns -1 when the URL is not in the list, and the listener can, in principle, see NO_POSITION from findLastCompletelyVisibleItemPosition(). Either of these can end up stored as the current page. On restore I only act when the position is at least 0 and below list.size(). An out-of-range value leaves init's own state alone. For an unknown URL that never moved, that state is already the same -1 and 0/size as before, so that odd case does not change. The default passed to getInt is RecyclerView.NO_POSITION, which the same check also rejects. A shorter list after recreation cannot crash the scroll either, although the extras should normally be identical.

Callers only build an Intent with the two extras and start the activity. The extra keys and their meaning stay as they are, and the new state key is private to this screen and only lives in the saved Bundle. Nothing on a server or in stored data depends on it, so every launch path behaves exactly as before.

A worked example: four URLs, with url equal to the third one. Today, launching gives index 2, the pager on the third image and a counter of 3/4. Swiping to the last page leaves the listener at position 3 and shows 4/4. After rotation init runs again and the user sees the third image and 3/4 once more. With the change, the swipe stores mCurrentPosition = 3 through showPosition. Saving writes 3. After rotation init briefly sets 2 and 3/4, then onRestoreInstanceState reads 3, scrolls there and shows 4/4.

A second case: an empty URL with two images opens at 0 and shows 1/2, and that is unchanged. If the user rotates without swiping, the saved 0 is restored, which gives the same page and counter as init already produced.

A test should launch with a known list and URL and check the first counter text. It should then scroll to another page, let the list settle, and recreate the activity, expecting the pager's visible item and the counter to match that page rather than the launch image. A third case should launch with a URL missing from the list and recreate, checking that the counter still reads 0/size and that no scroll to a negative index is attempted. The helper's comment should state the position+1 over total format, so the two call sites read consistently. The other existing comments remain accurate.

@@ -6,6 +6,7 @@
  */
 package com.telviria.activitys;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
     private TextView count;
     private String url;
     private ArrayList<String> list;
+    // Page the counter currently shows, kept so it survives the activity being recreated.
+    private int mCurrentPosition;
+
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +63,13 @@
         return TextUtils.isEmpty(url) ? 0 : list.indexOf(url);
     }
 
+    private void showPosition(int position, int total){
+        // Remembers the page and shows it as position+1 over the total, e.g. index 2 of 4 reads
+        // 3/4.
+        mCurrentPosition = position;
+        count.setText((position+1)+"/"+total);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -81,7 +93,7 @@
                 if(newState== 0){
                     int currentPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int total = linearLayoutManager.getItemCount();
-                    count.setText(String.valueOf((currentPosition+1)+"/"+total));
+                    showPosition(currentPosition, total);
                 }
             }
 
@@ -89,6 +101,24 @@
         mAdapter.add(1, list);
         mRecyclerView.scrollToPosition(getSelectedPosition());
         // Sets the first counter text, because the scroll listener only fires after a scroll.
-        count.setText((getSelectedPosition()+1)+"/"+ list.size());
+        showPosition(getSelectedPosition(), list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already opened the pager at the passed URL; move it back to the page the user
+        // had reached. A position outside the list (such as -1 for an unknown URL) is ignored.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < list.size()) {
+            mRecyclerView.scrollToPosition(position);
+            showPosition(position, list.size());
+        }
     }
 }
